Two seconds after every touch on the crop area, the picture is replaced by its cropped part, and the host screen cannot prevent it. Let the host switch this automatic replacement off and on through setAutoCrop(boolean), so users can adjust a selection unhurried. It stays on by default.

Today resetCropView always starts a two-second timer, and when that fires the callback takes the cropped bitmap and puts it into the view as the new image. The only condition on the replacement is that the activity is still there. Someone who nudges a corner, pauses to judge the result and wants to widen the selection again finds the surrounding picture already gone from the view. Nothing in this path lets the host choose otherwise.

I want a plain boolean on the fragment, true from the start, with a public setter. A longer delay would only move the surprise, and a fragment argument would fix the choice at creation, whereas a host may well want to toggle it from a button while the user is editing. The setter only stores the value and touches no view, so it is safe to call straight after the no-argument constructor that ImageEditActivity uses. That activity never calls the setter, so it keeps the behaviour it has now.

One check is not enough. Testing the flag before the timer starts covers touches made while the option is off, but a touch made just before switching off has a timer already running, so the callback has to test it again before it asks for the cropped image. Take a 1000 by 800 picture with a 400 by 300 part selected. A touch now leads to that part replacing the picture after two seconds; with the option off, no timer starts and the whole picture stays. If the touch comes at 0 s and the option goes off at 1 s, the present code still replaces the image at 2 s, while the new callback returns without doing anything.

Switching off and back on before a pending timer fires lets that replacement go ahead, which seems right, since the option is on at that moment. The value is not saved across fragment recreation, so a host that turns it off has to set it again then. The class comment promises a replacement for each touch and needs the exception added. Tests should pin down the default, a touch while off, and switching off during the wait.

@@ -3,7 +3,8 @@
  * path comes from the "path" argument at view creation, or later from setImagePath. cropImage
  * saves the current crop as a time-stamped JPEG in the cache editor folder and returns the path
  * that FileUtils reports. Each touch on the crop area schedules, two seconds later on the main
- * thread, replacing the shown image with its own cropped part.
+ * thread, replacing the shown image with its own cropped part, unless setAutoCrop has turned
+ * this off.
  */
 package com.quadania.tw.fragment;
 
@@ -34,6 +35,16 @@
 	private String mPath = null;
 	private CropImageView cropImage;
 	private View rootView;
+	private boolean mAutoCrop = true;
+
+	/**
+	 * Sets whether a touch on the crop area replaces the shown image with its cropped part after
+	 * the delay. On by default; turning it off also stops a replacement that is still waiting.
+	 * May be called before the view exists.
+	 */
+	public void setAutoCrop(boolean autoCrop) {
+		mAutoCrop = autoCrop;
+	}
 
 	/**
 	 * Redraws at once, so it must only be called after onCreateView has bound cropImage.
@@ -103,6 +114,9 @@
 	}
 
 	private void resetCropView() {
+		if (!mAutoCrop) {
+			return;
+		}
 		// The timer emits once after two seconds; observing on the main thread lets the callback
 		// touch the view, and the null activity check skips it after detaching.
 		Observable.timer(2L, TimeUnit.SECONDS)
@@ -110,6 +124,10 @@
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
+						// Auto crop may have been turned off while the timer was running.
+						if (!mAutoCrop) {
+							return;
+						}
 						Bitmap cropImageBitmap = cropImage.getCroppedImage();
 						if(getActivity()!=null)
 						   cropImage.setImageBitmap(getActivity(), cropImageBitmap,true);
